The shared screen tests leave several outcomes unchecked. The big picture is only opened in normal mode with its delete button on, so black mode and a picture that must not be deletable are never tried. The delete case does not show that the OK answer comes from the tap. The web page case would still pass if the launch named the wrong screen, if the page loaded without its delay, or if scripts were turned off. Cover these outcomes so regressions in either screen surface here, and keep every existing check.

The big picture screen takes four extras: an image address, a title, a black mode flag and a delete button flag. The present test builds one intent with black mode false and delete true, and nothing else in that test varies them. Two of the four extras are switches, and each is only ever seen in one position. A screen that ignored the delete flag and always offered the button would pass, and so would one that broke its toolbar as soon as black mode was on.

The delete flag matters most, because the answer has a consequence: the comment beside the result check says the caller removes the photo on OK. A picture opened with delete set to false should therefore give the user no button to press. I want a case that opens the screen that way, checks that the toolbar's right icon is not shown, and confirms that the title is still "Receipt" and that the screen is still open with a cancelled result.

For that check I use isShown() instead of comparing getVisibility() with one constant. The screen could hide the icon as GONE or as INVISIBLE, or hide a container around it, and all three are equally good for the user. On its own, a negative check like this could pass for the wrong reason, for example if the window were never attached. So the ordinary delete case asserts that the same icon is shown before it taps, which gives the negative case a positive counterpart.

The ordinary delete case has a smaller gap too. It taps and then reads RESULT_OK and isFinishing(), but never looks at either value before the tap. A screen that set RESULT_OK while opening and finished on any tap would get through. With delete true, the present lines see only the final pair, OK and finishing. The new lines first see RESULT_CANCELED and not finishing, then OK and finishing after the tap, so the change is tied to the tap itself. This order also matters for the user: someone who opens the picture and leaves again should not lose the photo.

Black mode gets its own case with both flags true. I expect it to change only the look of the screen, but that is an inference from the name, so what I pin down is limited to what a user needs in either mode: the title reads "Receipt", the right icon can be tapped, and the tap answers OK and closes the screen. I leave colours alone. Asserting a particular background would tie the test to styling, and I have no firm ground here for which value would be correct.

Three cases that each repeat the five-line intent would bury the one thing that differs between them. I move the intent into a small private method that takes the two switches and fixes the address and the title. The existing case calls it with false and true, the same values it puts in by hand today, so what it opens does not change. Passing the title as well would be possible, but all three cases want the same one, and a parameter that never varies only adds noise. The note that the intent mirrors what BigImageActivity.start builds moves along with it, since it is still the reason for its shape.

On the web page side, the first weakness is the launch. The test calls BleWebViewActivity.Companion.start, takes the intent recorded on the caller, and hands it to start together with BleWebViewActivity.class. The screen that gets built comes from that class argument, not from the target inside the intent. If the launch named some other activity, the present lines would still build BleWebViewActivity and carry on happily. Comparing the class name of the intent's component with BleWebViewActivity's own name, before anything is built, makes that mistake fail at once.

The second weakness is the delay. The comment says the page is loaded after 1 s, and the test advances the clock by one second and then expects "file:///android_asset/guide.html". If the screen loaded the address immediately, the result after one second would be the same string, and the test could not tell the two apart. I look up the web view before moving the clock and require its last loaded address to be null. An immediate load then gives the guide address where null is wanted and fails, while the delayed load gives null first and the address afterwards.

I do not go further and probe just short of a second, say at 999 ms. That would pin an exact duration, which looks like a tuning choice rather than a promise to anyone. Null right after opening and the address after one second together say what matters: the load is deferred, and it has happened within that second. Changing the wait to half a second would rightly leave the test green.

The third weakness concerns scripts. After the page reports finished, the test expects the last evaluated script to start with "window.onBluetooth". The shadow web view records whatever it is asked to evaluate, even with scripts switched off, whereas on a device a page with scripts disabled would never receive the device state. Requiring getJavaScriptEnabled() to be true on the web view's settings closes that difference. I also check that the error group is still GONE after the finish callback, because at present it is checked only before the callback, and a page that loaded well should not end with the error showing.

A failed page load is the obvious next candidate, since the screen has an error group that no case here makes visible. I leave it out. Which error callback the screen listens to, and whether it retries first, still has to be checked, and a case built on a guess would be worse than none. The same caution keeps me from asserting that no script runs before the page is finished, because the screen could reasonably report Bluetooth state on its own when it resumes.

The rest is upkeep. The assertions need assertFalse and assertNull imported. The opening comment describes how the web view test moves the clock, so it should also say that the test first sees nothing loaded, and mention the new way of opening the picture. The comment above the launch call says the next line takes the intent and builds the screen. With the target check between those two steps that wording no longer fits, so I reword it. Only test code is touched, so the behaviour of both screens stays as it is, and if a new assertion fails, the first question is whether the screen or my expectation of it is wrong.

@@ -3,13 +3,17 @@
  * caller activity, then checks its views and what it reports back. caller() and start() both
  * record their controllers so tearDown ends every activity a test made, callers included. start()
  * idles the main looper after setup, so work posted while the screen starts has run before any
- * view is read. The web view test moves the looper clock forward so the delayed page load happens,
- * then calls the page-finished callback itself, because the shadow WebView does not load pages.
+ * view is read. openBigImage() lets a test choose the big picture's black mode and delete button
+ * and keeps its other extras fixed. The web view test first sees that nothing is loaded, moves the
+ * looper clock forward so the delayed page load happens, then calls the page-finished callback
+ * itself, because the shadow WebView does not load pages.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui;
 
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +60,43 @@
 
     @Test
     public void bigImageShowsItsTitleInTheToolbarAndItsDeleteButtonAnswersOk() {
-        // The resumed caller gives the intent a context in the test application; the delete extra
-        // set to true is what the later tap on the toolbar's right icon depends on.
-        Intent intent = new Intent(caller(), BigImageActivity.class)     // as BigImageActivity.start builds it
-                .putExtra(BigImageActivity.EXTRA_KEY_IMAGE_URL, "file:///receipt.png")
-                .putExtra(BigImageActivity.EXTRA_KEY_TITLE, "Receipt")
-                .putExtra(BigImageActivity.EXTRA_KEY_BLACK_MODE, false)
-                .putExtra(BigImageActivity.EXTRA_KEY_SHOW_DELETE_BUTTON, true);
-        Activity big = start(BigImageActivity.class, intent);
+        Activity big = openBigImage(false, true);
         View toolbar = big.findViewById(R.id.toolbar);
         // The title passed through EXTRA_KEY_TITLE is read from the tv_title view inside the
         // toolbar.
         assertEquals("Receipt", ((TextView) toolbar.findViewById(R.id.tv_title)).getText().toString());
 
-        tap(toolbar.findViewById(R.id.iv_right_one));
+        View delete = toolbar.findViewById(R.id.iv_right_one);
+        assertTrue(delete.isShown());
+        // Opening the picture answers nothing yet, so the OK below can only come from the tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(big).getResultCode());
+        assertFalse(big.isFinishing());
+        tap(delete);
         // The shadow keeps the result code the activity set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());  // the caller removes the photo
         assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void bigImageInBlackModeStillShowsItsTitleAndAnswersADelete() {
+        Activity big = openBigImage(true, true);
+        View toolbar = big.findViewById(R.id.toolbar);
+        assertEquals("Receipt", ((TextView) toolbar.findViewById(R.id.tv_title)).getText().toString());
+
+        tap(toolbar.findViewById(R.id.iv_right_one));
+        assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
+        assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void bigImageWithDeleteTurnedOffShowsNoDeleteButton() {
+        Activity big = openBigImage(false, false);
+        View toolbar = big.findViewById(R.id.toolbar);
+        assertEquals("Receipt", ((TextView) toolbar.findViewById(R.id.tv_title)).getText().toString());
+        // isShown is false however the icon is hidden, by itself or with a parent.
+        assertFalse(toolbar.findViewById(R.id.iv_right_one).isShown());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(big).getResultCode());  // the photo stays
+        assertFalse(big.isFinishing());
     }
 
     @Test
@@ -81,15 +105,19 @@
         device.setName("LUNA 3");
         device.setMac("C4:7C:8D:6A:12:38");
         Activity page = caller();
-        // Robolectric does not launch the started activity, so the next line takes the intent
-        // recorded on the caller's shadow and builds the screen from it with the extras that start
-        // put in.
+        // Robolectric does not launch the started activity, so the test takes the intent recorded
+        // on the caller's shadow and builds the screen from it with the extras that start put in.
         BleWebViewActivity.Companion.start(page, "Guide", "file:///android_asset/guide.html", device, null);
-        Activity web = start(BleWebViewActivity.class, shadowOf(page).getNextStartedActivity());
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        // The screen below is built from its class whatever the intent names, so a wrong target
+        // would only be noticed here.
+        assertEquals(BleWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Activity web = start(BleWebViewActivity.class, intent);
+        WebView webView = web.findViewById(R.id.webview);
+        assertNull(shadowOf(webView).getLastLoadedUrl());  // the load waits for its delay
         // idleFor advances the looper clock and runs delayed posts; the plain idle in start() only
         // runs what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the page is loaded after 1 s
-        WebView webView = web.findViewById(R.id.webview);
         assertEquals("file:///android_asset/guide.html", shadowOf(webView).getLastLoadedUrl());
         View progress = web.findViewById(R.id.circular_progress_bar);
         // Until the page reports finished, the progress indicator shows and the error group stays
@@ -102,9 +130,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.view_group_pager_error).getVisibility());
+        // The shadow records a script even with scripts turned off, when a real page would not run
+        // it.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
         // String.valueOf turns a missing script into "null", so the check fails instead of
         // throwing.
         assertTrue(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("window.onBluetooth"));
+    }
+
+    /**
+     * Opens the big picture of a receipt; the two switches are the extras in which the tests differ.
+     */
+    private Activity openBigImage(boolean blackMode, boolean showDeleteButton) {
+        // The resumed caller gives the intent a context in the test application.
+        Intent intent = new Intent(caller(), BigImageActivity.class)     // as BigImageActivity.start builds it
+                .putExtra(BigImageActivity.EXTRA_KEY_IMAGE_URL, "file:///receipt.png")
+                .putExtra(BigImageActivity.EXTRA_KEY_TITLE, "Receipt")
+                .putExtra(BigImageActivity.EXTRA_KEY_BLACK_MODE, blackMode)
+                .putExtra(BigImageActivity.EXTRA_KEY_SHOW_DELETE_BUTTON, showDeleteButton);
+        return start(BigImageActivity.class, intent);
     }
 
     private Activity caller() {
